The date picker can only be bounded by whole years. With the default range ending at the current year, a user can still pick December 31 of this year, so a birthday or other past-only date cannot be enforced. Callers need to set a latest selectable date, either as year, month and day through `setMaxDate` or as epoch millis through `setMaxDateMillis`. The month and day columns should end at that date, and the current selection should be pulled back into range. The confirmed date must also never be later than the last row shown in any column.

Today the builder fills three adapters in the constructor. The year list runs from minYear to the constructor's maxYear inclusive, the month list always has 12 rows, and the day list has as many rows as the current month. Afterwards, onPickerSelected only ever touches the day list. It builds a calendar for the picked year and month on day 1, takes getActualMaximum, and replaces the day data when the count differs. The month list never changes, and maxYear is only a constructor parameter that is not kept. The finest bound a caller can express is therefore the end of a year.

The default constructor ends the range at the current year. That strongly suggests past dates such as birthdays, yet every month and day of the current year stays selectable. Nothing in the builder can stop the user from confirming a date later than today. That is the gap I want to close with an upper cap at day granularity.

The class comment states that list positions are the source of truth: year = minYear + position, and month and day = position + 1. An upper cap fits that rule without touching it, because it only trims the end of each list. In the capped year, the month list ends at the cap month. In the cap month of that year, the day list ends at the cap day. Position 0 still means January and the 1st, so selectMonth, selectDay and onClick keep their arithmetic. A lower cap would need an offset in the month and day mapping whenever minYear's first month is not January, and that would ripple through every select method. I am deliberately offering only the upper bound.

The cap lives in three private fields: capYear, capMonth and capDay. They start at maxYear, 12 and 31, and I keep the constructor's maxYear as a public final field next to minYear. With those defaults, onPickerSelected computes exactly what it does now. In maxYear the month count is 12, and the day count is min(actual, 31), which is the actual length. Callers who never set a cap see no difference in the lists.

onPickerSelected becomes the single place that sizes both dependent lists. It reads the picked year, held to the last year row. If that year is at or past capYear, the month count is capMonth, otherwise 12, and the month adapter is rebuilt only when its count differs. The month position used for the calendar is held to that count. That matters because the layout manager probably still reports the old row for a moment after its list shrinks. The day count is the month's actual maximum, cut to capDay when the capped year and a month at or past capMonth are picked. The existing "only resize when the count differs" rule carries over to both lists.

setMaxDate(year, month, day) normalises its input. A year past maxYear lifts the cap back to December 31 of maxYear, since the year list cannot grow past what the constructor built. A year before minYear leaves only January 1 of minYear. Month is clamped into 1..12, and day into the length of that month, using the same day-1 calendar trick as onPickerSelected so a lenient calendar cannot roll over. It then rebuilds the year list to end at capYear if its length changed. Finally it reapplies the current pick through selectYear, selectMonth and selectDay, in the same year-month-day order that setDate uses. That order refits the month and day lists to the new cap and clamps any picked position that now lies beyond its list.

Reading the picked positions here relies on the same thing the constructor already relies on: getPickedPosition reflects a scrollToPosition made just before, since onPickerSelected reads it right after the initial selects. I also hold the re-read year to the new last row, so a year beyond the cap falls back to capYear.

setMaxDateMillis mirrors setDateMillis. Zero and negative values are ignored. Any other value is read with a default-locale calendar, which uses the default time zone just as the SimpleDateFormat in setDateMillis does. The common case, capping at today, is then one call with the current time. I am not adding a string form. setDate already covers the string path for the selection, and a caller with a string can parse it themselves. More entry points would only repeat the format matching.

The confirm path needs a guard too. onClick currently passes picked position + 1 straight through. If a list shrank underneath the manager, the reported row can be past the end. One case is the day list dropping from 31 to 30 rows when the month changes, which already exists today. The other is a month list cut by the cap. I hold each value to its adapter's item count: the year to minYear + itemCount - 1, the month and day to itemCount. For a valid position this is a no-op, so normal confirms are unchanged. In the shrunk case the listener gets the last row the list actually has, instead of a date such as April 31 or a month past the cap. The hideDay comment now mentions that the day is held to the day count.

To cut the duplication, the four row-building loops become one helper that takes a first number, a count and a unit string resource. The constructor, onPickerSelected and setMaxDate all use it. The helper sizes its ArrayList with Math.max(count, 0). The old year loop simply produced an empty list when maxYear was below minYear, and a negative capacity would throw, so this preserves that behaviour.

Here is an example with minYear 2000, maxYear 2024, and the user picking year position 24 and month position 11. Under the present lines the day list has 31 rows, and confirming on the last one gives onDateSet(2024, 12, 31); there is no way to forbid it. After setMaxDate(2024, 5, 20), the same year pick shrinks the month list to 5 rows, so the month is at most 5. In May of 2024 the day list has 20 rows, so the largest confirmable date is 2024, 5, 20. Picking 2023 gives 12 months again and a full day list. A setMaxDate(2030, 1, 1) call is treated as December 31 of 2024, which is no cap at all. A setMaxDate(2024, 2, 31) call becomes February 29, because 2024 is a leap year.

The second example is the existing day problem. Picking the 31st of March and then switching to April resizes the day list to 30 rows. If the day manager still reports position 30, the present code confirms April 31. The new onClick reports min(31, 30) = 30.

Tests should pin down four things. With no cap, the list sizes and confirmed values are the same as before. After a cap, the month count in the capped year equals capMonth and the day count in the cap month equals capDay. setMaxDate pulls an existing later selection back to the cap. Out-of-range and invalid cap inputs normalise as described, including leap-year February and a year outside minYear..maxYear.

@@ -2,9 +2,11 @@
  * Builds a three-column date picker dialog on top of CommonDialog. The year, month and day lists
  * each scroll in a PickerLayoutManager and show text rows from a PickerAdapter. The constructor
  * fills the lists and preselects today, and it listens to the year and month managers so that
- * onPickerSelected can resize the day list to the chosen month. The string and millis setters all
+ * onPickerSelected can resize the month and day lists to the chosen year and month, cutting them
+ * short at the latest selectable date when one is set. The string and millis setters all
  * feed into selectYear, selectMonth and selectDay, which clamp the value and scroll to it. Confirm
- * turns the three picked positions back into a year, month and day for OnDateSetListener.
+ * turns the three picked positions back into a year, month and day for OnDateSetListener, never
+ * past the last row of each list.
  */
 package app.ui.dialog;
 
@@ -58,7 +60,9 @@
 
     /**
      * List positions are the source of truth: year = minYear + position, and month and day =
-     * position + 1. Everything except dateListener is created once in the constructor.
+     * position + 1. The lists, adapters and managers are created once in the constructor; the
+     * row data may be rebuilt later to follow the latest selectable date. That cap only trims the
+     * end of each list, so the mapping from positions never shifts.
      */
     public static final class DatePickerBuilder
             extends CommonDialog.Builder<DatePickerBuilder>
@@ -91,6 +95,20 @@
         public final int minYear;
 
         /**
+         * Last year the constructor allowed. setMaxDate can pull the cap earlier than this but
+         * never later.
+         */
+        public final int maxYear;
+
+        /**
+         * Latest selectable date. It starts at December 31 of maxYear, which caps nothing, and
+         * only setMaxDate moves it.
+         */
+        private int capYear;
+        private int capMonth = 12;
+        private int capDay = 31;
+
+        /**
          * Defaults to a range that runs from 100 years before the current year up to the current
          * year, both taken from a Locale.CHINA calendar.
          */
@@ -110,6 +128,8 @@
             super(context);
 
             this.minYear = minYear;
+            this.maxYear = maxYear;
+            capYear = maxYear;
 
             setCustomView(R.layout.date_dialog);
             setTitle(R.string.time_title);
@@ -122,29 +142,14 @@
             monthAdapter = new PickerAdapter(context);
             dayAdapter = new PickerAdapter(context);
 
-            ArrayList<String> yearData = new ArrayList<>(10);
-            for (int i = minYear; i <= maxYear; i++) {
-                yearData.add(i + " " + getString(R.string.common_year));
-            }
-
-            ArrayList<String> monthData = new ArrayList<>(12);
-            for (int i = 1; i <= 12; i++) {
-                monthData.add(i + " " + getString(R.string.common_month));
-            }
-
             // This one calendar both sizes the initial day list and supplies the preselected date,
             // so a 30-day current month starts with 30 day rows.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            ArrayList<String> dayData = new ArrayList<>(days);
-            for (int i = 1; i <= days; i++) {
-                dayData.add(i + " " + getString(R.string.common_day));
-            }
-
-            yearAdapter.setData(yearData);
-            monthAdapter.setData(monthData);
-            dayAdapter.setData(dayData);
+            yearAdapter.setData(createRows(minYear, maxYear - minYear + 1, R.string.common_year));
+            monthAdapter.setData(createRows(1, 12, R.string.common_month));
+            dayAdapter.setData(createRows(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    R.string.common_day));
 
             yearLayoutManager = new PickerLayoutManager.Builder(context).build();
             monthLayoutManager = new PickerLayoutManager.Builder(context).build();
@@ -223,8 +228,65 @@
         }
 
         /**
+         * Sets the latest date the lists offer. Month and day are clamped into 1..12 and into the
+         * length of that month; a year past maxYear lifts the cap back to December 31 of maxYear,
+         * and a year before minYear leaves only January 1 of minYear. The year list is cut to end
+         * at the capped year, and the current selection is clamped back into the new range.
+         */
+        public DatePickerBuilder setMaxDate(int year, int month, int day) {
+            if (year > maxYear) {
+                year = maxYear;
+                month = 12;
+                day = 31;
+            } else if (year < minYear) {
+                year = minYear;
+                month = 1;
+                day = 1;
+            }
+            month = Math.max(1, Math.min(month, 12));
+
+            // Day 1 keeps the lenient calendar inside the capped month while measuring it.
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.set(year, month - 1, 1);
+            day = Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+            capYear = year;
+            capMonth = month;
+            capDay = day;
+
+            int years = capYear - minYear + 1;
+            if (yearAdapter.getItemCount() != years) {
+                yearAdapter.setData(createRows(minYear, years, R.string.common_year));
+            }
+
+            // Reapplies the current pick in setDate's order so the month and day lists are rebuilt
+            // for the new cap and no picked position is left beyond its list.
+            int pickedYear = minYear + Math.min(yearLayoutManager.getPickedPosition(), years - 1);
+            int pickedMonth = monthLayoutManager.getPickedPosition() + 1;
+            int pickedDay = dayLayoutManager.getPickedPosition() + 1;
+            selectYear(pickedYear);
+            selectMonth(pickedMonth);
+            selectDay(pickedDay);
+            return this;
+        }
+
+        /**
+         * Zero and negative values are ignored, as in setDateMillis. Any other value is read in the
+         * default time zone, so passing the current time keeps future dates out of the lists.
+         */
+        public DatePickerBuilder setMaxDateMillis(long dateMillis) {
+            if (dateMillis > 0) {
+                Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                calendar.setTimeInMillis(dateMillis);
+                setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            return this;
+        }
+
+        /**
          * Hides only the day column; onDateSet still receives the day manager's picked position +
-         * 1.
+         * 1, held to the day count.
          */
         public DatePickerBuilder hideDay() {
             dayList.setVisibility(View.GONE);
@@ -241,15 +303,22 @@
 
             int id = v.getId();
             // Converts positions back to values: with minYear M, year position 20 and month
-            // position 0 give year M + 20 and month 1. autoDismiss runs before the listener is
-            // called.
+            // position 0 give year M + 20 and month 1. Each value is held to the last row of its
+            // list, so a position the manager may still report after its list shrank (day 31 after
+            // a switch to a 30-day month, or a month past the cap) gives that last row instead.
+            // autoDismiss runs before the listener is called.
             if (id == R.id.tv_ui_confirm) {
 
                 autoDismiss();
                 if (dateListener != null) {
+                    int year = minYear + Math.min(yearLayoutManager.getPickedPosition(),
+                            yearAdapter.getItemCount() - 1);
+                    int month = Math.min(monthLayoutManager.getPickedPosition() + 1,
+                            monthAdapter.getItemCount());
+                    int day = Math.min(dayLayoutManager.getPickedPosition() + 1,
+                            dayAdapter.getItemCount());
                     // 日期被确认选择
-                    dateListener.onDateSet(getDialog(), minYear + yearLayoutManager.getPickedPosition(),
-                            monthLayoutManager.getPickedPosition() + 1, dayLayoutManager.getPickedPosition() + 1);
+                    dateListener.onDateSet(getDialog(), year, month, day);
                 }
 
             } else if (id == R.id.tv_ui_cancel) {
@@ -267,23 +336,34 @@
 
         @Override
         public void onPickerSelected(RecyclerView recyclerView, int position) {
-            // Rebuilds the day list from the picked year and month, whichever list fired. Calendar
+            // Rebuilds the month and day lists from the picked year and month, whichever list
+            // fired. In the capped year the month list ends at the cap month, and in the cap month
+            // of that year the day list ends at the cap day. Picked positions are held to their
+            // list sizes, since a manager may still report a row its list no longer has. Calendar
             // months are zero-based, so the month position is passed unchanged. Day 1 stops the
             // lenient calendar from rolling into the next month, for example when today is the
             // 31st and the picked month has 30 days.
+            int year = minYear + Math.min(yearLayoutManager.getPickedPosition(),
+                    yearAdapter.getItemCount() - 1);
+            boolean capYearPicked = year >= capYear;
+
+            int months = capYearPicked ? capMonth : 12;
+            if (monthAdapter.getItemCount() != months) {
+                monthAdapter.setData(createRows(1, months, R.string.common_month));
+            }
+            int monthPosition = Math.min(monthLayoutManager.getPickedPosition(), months - 1);
+
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(minYear + yearLayoutManager.getPickedPosition(),
-                    monthLayoutManager.getPickedPosition(), 1);
+            calendar.set(year, monthPosition, 1);
 
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (capYearPicked && monthPosition + 1 >= capMonth) {
+                days = Math.min(days, capDay);
+            }
             // Resizes only when the count differs, so moving between two 31-day months keeps the
             // existing adapter data; a leap-year February gives 29 rows.
             if (dayAdapter.getItemCount() != days) {
-                ArrayList<String> dayData = new ArrayList<>(days);
-                for (int i = 1; i <= days; i++) {
-                    dayData.add(i + " " + getString(R.string.common_day));
-                }
-                dayAdapter.setData(dayData);
+                dayAdapter.setData(createRows(1, days, R.string.common_day));
             }
         }
 
@@ -341,6 +421,18 @@
         }
 
         /**
+         * Builds count rows numbered upward from first, each followed by a space and the unit
+         * string. A count of zero or less gives an empty list.
+         */
+        private ArrayList<String> createRows(int first, int count, int unit) {
+            ArrayList<String> rows = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                rows.add((first + i) + " " + getString(unit));
+            }
+            return rows;
+        }
+
+        /**
          * Plain text adapter. Each row shows the string at its position: a number, a space, then
          * the common_year, common_month or common_day string.
          */
